The callback recorder used by the network tests in the data layer test is fragile. Its list of calls is a plain list that the task may fill from another thread while the test polls it. The proxy also records methods inherited from Object and answers them with a boolean, so a task that logs, hashes or compares its callback breaks or adds a stray entry. The wait for "exactly two calls" times out instead of failing clearly when an extra call arrives. The recorder should be safe across threads and exact about what it records, and its failures should say what went wrong.

The network tests all go through one small harness. `record` clears `got` and returns a `Proxy` whose handler adds either the method name (no arguments) or `asList(args)` to `got`, and returns whatever `got.add` returns. `result` then waits until `got.size() == 2`, checks that the first entry is "onStart" and casts the second to a list. Three weaknesses sit in these few lines.

The first is that `got` is a plain `ArrayList`. The tasks run their work off the test thread. If any of their callback calls arrive on a worker thread, and probably at least some path can, the list is written there while `waitUntil` polls its size on the test thread. Nothing orders those accesses, so the poll can read a stale size or a half-updated list. Wrapping the list with `Collections.synchronizedList` makes each `add`, `clear`, `size` and `get` safe. Reading it in `result`, where several checks look at the list together, is guarded by a `synchronized (got)` block so the checks see one consistent state.

The second is that the handler treats every method alike, including the three that `Proxy` routes through the handler from `Object`. Today a `hashCode()` call on the callback records the string "hashCode" and returns `Boolean.TRUE`, which the proxy then fails to turn into an int and throws a `ClassCastException` into the task. `toString()` fails the same way, because a boolean is not a String. `equals(x)` records `[x]` and claims equality with anything. Any of these also pushes a stray entry into `got`, so the count of two no longer means onStart plus the result call. Methods declared by `Object` should be answered for the proxy itself and never recorded. `equals` becomes identity, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` returns the interface's simple name followed by " recorder". Recorded calls keep returning `got.add(...)` as before, so nothing changes for the callback methods themselves.

I considered filtering those methods by name instead, but checking `method.getDeclaringClass() == Object.class` is exact. A callback interface that happened to declare a method called `toString` with arguments would still be recorded. Returning null from the handler for recorded calls would also be tempting, but a callback method with a primitive return would then throw, so the existing return stays.

The third weakness is the wait itself. `waitUntil(() -> got.size() == 2)` only succeeds if the poll happens to see exactly two entries. If a task calls onStart, the result method and then something else before the poll runs, the size jumps from one to three. The condition never holds, and the test dies on the wait's timeout with no hint of the cause. Waiting for at least two entries and then asserting that there are exactly two, with the recorded calls in the message, turns that into an immediate, readable failure. For example, entries of "onStart", then `[1, 1, Password sent to your email]`, then one stray entry now fail with a message listing all three instead of hanging.

While in `result`, the cast of the second entry to `List` is also unguarded. A result call without arguments is recorded as its method name, so today it surfaces as a `ClassCastException` from String to List. An `assertTrue` on `instanceof List`, naming the entry, says plainly that the result call carried no arguments. This is a sharper check, not a looser one. The existing assertions on "onStart" and on the returned list are all still made.

A normal run keeps its values. Take the wrong-password login: onStart is recorded as "onStart", and the result call as `["1", "0", "Email or password is incorrect", "", ""]`. The size reaches two, both new assertions pass, and `status` returns the same list, so the test still compares it with the same expected values. The wallpaper page test still gets its five arguments and checks the total of 14 at index 4.

The only other change is the import of `java.util.Collections`. I also rewrite the comments on `got`, in `record` and in `result`, so they say why the list is synchronized and why Object's methods are skipped. They also say the wait is for at least two calls with an exact count checked afterwards, because the old comment in `result` would otherwise describe the wrong condition. No test body and no expected value changes, so the store tests are untouched.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,9 +42,9 @@
 public class DataLayerTest extends BackendTest {
     /**
      * Each callback call adds either its method name, when it has no arguments, or its argument
-     * list.
+     * list. The tasks may call back from another thread, so the list is synchronized.
      */
-    private final List<Object> got = new ArrayList<>();
+    private final List<Object> got = Collections.synchronizedList(new ArrayList<>());
     private ApiClient2 api;
     private ApiClient store;
 
@@ -58,15 +59,33 @@
     private <T> T record(Class<T> type) {
         // Cleared here so that result's count of two refers only to this request's calls.
         got.clear();
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> got.add(args == null ? method.getName() : asList(args)));
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Methods of Object are answered for the proxy itself and not recorded, so that a task
+            // that logs, hashes or compares its callback adds no entry and gets the right type.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            return got.add(args == null ? method.getName() : asList(args));
+        });
     }
 
     private List<?> result() {
-        // Two entries means onStart followed by the result call.
-        waitUntil(() -> got.size() == 2);
-        assertEquals("onStart", got.get(0));
-        return (List<?>) got.get(1);
+        // Two entries means onStart followed by the result call. The wait is for at least two, so
+        // that an extra call fails below with the calls listed instead of running into the timeout.
+        waitUntil(() -> got.size() >= 2);
+        synchronized (got) {
+            assertEquals("one onStart and one result call, got " + got, 2, got.size());
+            assertEquals("onStart", got.get(0));
+            assertTrue("the result call had no arguments: " + got.get(1), got.get(1) instanceof List);
+            return (List<?>) got.get(1);
+        }
     }
 
     private List<?> status(String method, String email, String password) {
